When loading the target states fails, the health status screen shows a brief toast and then keeps the empty-state view, so the page looks exactly as if the member had no target states of that type. The same view is also set up while the first request is still running. A doctor can take a failed request for a clean result, and the only way to try again is to leave and reopen the screen. The empty state should appear only after a successful load, and a failed load should say so in the list area and let the user retry there.

The cause sits in initView. It creates the adapter with an empty ArrayList and immediately assigns EmptyData as its emptyView. From then on the adapter has no items and an empty-state view, which is the same state it would be in after a load that really returned nothing. The request has not even been sent at that point, so the screen makes a statement about the member before it has any answer.

The failure path never corrects this. onFail calls showToast with e.message and closes the progress dialog, and it does not touch the adapter. Once the toast fades, nothing on the page separates a network error from an empty result. The fragment that opens this screen does so with type 1, 2 or 3 for a given member and disease, so a wrong "nothing here" can be read as a finding about that member, not only as a cosmetic glitch.

Take a request that fails with the message "timeout". Under the present lines the user sees the progress dialog, then a toast with "timeout", and then the empty-state view, which stays. Under the new lines the toast and the closing of the dialog are the same, but the list area then shows "加载失败，点击重试", and tapping that text calls getData again. If that second call returns two target states, setNewData receives both and the list shows them instead of the message.

Now take a request that succeeds with an empty list. Today the empty-state view is in place before the answer and remains after it. With the change the list area is blank behind the progress dialog, and EmptyData appears once onSuccess runs. The final picture is the same, but it now rests on an actual answer. A null result ends the same way, because I still hand data to setNewData unchanged and set the empty-state view afterwards.

The smallest fix would be to move the emptyView assignment from initView into onSuccess and stop there. That removes the false statement, but it leaves a blank page after a failure, and the user still has to leave the screen and come back to try again. Making the toast longer or more explicit has the same weakness, since it disappears while the page stays. I want the page itself to carry the outcome for as long as it is open.

For the failure message I reuse the slot the adapter already offers, emptyView, instead of adding another view to the layout and switching visibility between it and the RecyclerView. The adapter has no items after a failure, because getData is only repeated from the failure message and that message only exists before a success. The adapter therefore shows whatever emptyView holds. I expect that assigning emptyView a second time replaces the earlier view, which is how this kind of adapter normally behaves, and a retry that ends in an empty success depends on it, so it is worth checking on a device.

The message is a plain TextView built in code, centred and with padding of 32 dp on each side so that it is easy to tap. A separate layout resource for one line of text seems too much here. The click handler disables the view before it calls getData, so a quick second tap cannot send a second request in parallel. If the retry fails as well, onFail builds a fresh view that is enabled again, so the user can retry as often as needed.

In onSuccess I call setNewData first and assign the empty-state view second. With a non-empty result the adapter already has its items when emptyView is set, so the empty state has no reason to show, not even for a moment. With an empty result the order makes no visible difference. Only getData decides which of the two views the adapter gets, and this keeps initView free of any claim about the data.

Two comments become false and have to change with the code. The one on getData says that a failure leaves the list unchanged, which no longer describes what the user sees in the list area. The one on initView says that the empty-state view is there from the start until data arrives. The intent extras, the start function and the arguments to targetStates are not involved, so callers open the screen as before.

A test should pin down three outcomes with a stubbed API. Before any answer, the adapter has no empty-state view. After a failure, the list area shows the retry text and not EmptyData, and one tap on it leads to exactly one further targetStates call with the same memberId, diseaseId and type. After a success with an empty list, whether on the first attempt or on a retry, EmptyData is shown and the retry text is gone. A failure followed by a non-empty success is worth a case too, since it covers the change from message to items.

@@ -13,6 +13,8 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.widget.TextView
 
 import com.hjq.shape.layout.ShapeLinearLayout
 import com.ixrarel.doctor.base.BaseTitlebarActivity
@@ -119,8 +121,10 @@
     }
 
     /**
-     * Shows a progress dialog and closes it on either outcome. A failure also shows the error
-     * message as a toast and leaves the list unchanged.
+     * Shows a progress dialog and closes it on either outcome. Only a success sets the empty-state
+     * view, so an empty page always stands for an empty result. A failure shows the error message
+     * as a toast and puts a retry message into the list area. Runs once from onCreate and again
+     * for each retry.
      */
     private fun getData() {
         ProgressDialogUtil.showProgressDialog(activity)
@@ -129,16 +133,45 @@
             override fun onFail(e: Throwable) {
                 showToast(e.message)
                 ProgressDialogUtil.closeProgressDialog()
+                showLoadFailureView()
             }
 
             override fun onSuccess(data: ArrayList<TargetStatesBean>?) {
                 ProgressDialogUtil.closeProgressDialog()
                 // setNewData replaces the whole list, and a null result is passed straight to the
-                // adapter.
+                // adapter. The empty-state view comes second, so that it does not show up before
+                // the items of a non-empty result.
                 mAdapter?.setNewData(data)
+                showNoTargetStatesView()
             }
 
         })
+    }
+
+    /**
+     * Gives the adapter the empty-state view. It is only called after a successful load, so the
+     * view always means that there are no target states for this type.
+     */
+    private fun showNoTargetStatesView() {
+        mAdapter?.emptyView = EmptyData(activity, R.layout.empty_view_4)
+    }
+
+    /**
+     * Gives the adapter a message that the user can tap to load again. It takes the place of the
+     * empty-state view until a later load succeeds.
+     */
+    private fun showLoadFailureView() {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val failureView = TextView(this)
+        failureView.text = "加载失败，点击重试"
+        failureView.gravity = Gravity.CENTER
+        failureView.setPadding(padding, padding, padding, padding)
+        failureView.setOnClickListener {
+            // One tap sends one request. Another failure brings a new view that is enabled again.
+            it.isEnabled = false
+            getData()
+        }
+        mAdapter?.emptyView = failureView
     }
 
     private fun initData() {
@@ -163,13 +196,12 @@
     }
 
     /**
-     * The list starts with an empty ArrayList and the empty-state view, which stay in place until
-     * getData delivers data.
+     * The list starts with an empty ArrayList and no empty-state view, because nothing is known
+     * about the target states yet. getData sets the view that fits the outcome of the request.
      */
     private fun initView() {
         recycler.layoutManager = LinearLayoutManager(this)
         mAdapter = HealthStatusTableAdapter(ArrayList())
-        mAdapter?.emptyView = EmptyData(activity, R.layout.empty_view_4)
         recycler.adapter = mAdapter
     }
 
